The asset test only checks one direction. Every block and item must have a display name in en_US.lang, but nothing checks that each block or item line in that file still belongs to something the mod registers. When a block or item is renamed or removed, its old line stays behind unnoticed. The test should also fail on such stale or misspelled lang entries.

Today the test loads en_US.lang into a Properties object called names. For each registered block it calls names.getProperty(block.func_149739_a() + ".name"), and for each registered item it calls names.getProperty(item.func_77658_a() + ".name"). Each lookup must return a value. That proves every registered thing has a name. It proves nothing about the other direction. A lang line whose key matches no block or item is simply never looked up, so the test passes. Such lines appear when a block is renamed in code but the lang file keeps the old key, or when a key is typed with a slip next to the correct one. The file slowly fills with dead entries, and a misspelled duplicate can hide the fact that the intended key was meant to change.

The lookups build keys as the unlocalized name plus ".name", and block names come back with the "tile." prefix while item names use "item.". So I can collect the expected keys into a set in the same form. Then I walk names.stringPropertyNames() and require every key that begins with "tile." or "item." to be in that set. I do not check every key in the file. The lang file may also carry entity names, creative tab labels ("itemGroup." does not start with "item.", so those are left alone) or other strings that have no registry entry to compare against. Limiting the check to the two prefixes the existing lookups already rely on keeps it honest without guessing at other naming schemes.

I build the set in its own pass after the item texture keys have been checked, rather than threading it through the existing loops. The block and item loops stay exactly as they are, and the new check reads as one self-contained block next to a comment explaining why it exists. Walking GameRegistry.blocks.values() and GameRegistry.items.values() a second time is cheap. Item blocks probably report their block's "tile." name, which only puts the same key in the set twice and does no harm. The check needs assertTrue plus HashSet and Set, so those imports come in alongside the existing ones.

Take a lang file holding "tile.chromiumOre.name=Chromium Ore" and "tile.oldOre.name=Old Ore", where only a block named tile.chromiumOre is registered. Today the block lookup finds its name and the test passes; the oldOre line is ignored. With the new check, "tile.oldOre.name" is not in the registered set, so assertTrue fails and the message is the offending key itself. A line such as "itemGroup.chromiumcovered=Chromium" is skipped under both versions.

No existing assertion is loosened. The texture, armour and renderer checks keep their order and messages. The new loop only adds a failure case, for lang lines that name a block or item nobody registers.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -90,6 +93,22 @@
 			assertShipped(new ResourceLocation(key.replace(":", ":textures/items/") + ".png"));
 		}
 		
+		// The other direction: every block or item line in en_US.lang must name something that is
+		// registered, so a renamed or removed block or item leaves no stale entry behind. Other
+		// keys, such as creative tab or entity names, are not checked here.
+		Set<String> registered = new HashSet<String>();
+		for (Block block : GameRegistry.blocks.values()) {
+			registered.add(block.func_149739_a() + ".name");
+		}
+		for (Item item : GameRegistry.items.values()) {
+			registered.add(item.func_77658_a() + ".name");
+		}
+		for (String entry : names.stringPropertyNames()) {
+			if (entry.startsWith("tile.") || entry.startsWith("item.")) {
+				assertTrue(entry, registered.contains(entry));
+			}
+		}
+		
 		// The cast fails if any other renderer class is registered for the cow.
 		RenderChromiumCow renderer = (RenderChromiumCow) RenderingRegistry.renderers.get(EntityChromiumCow.class);
 		assertShipped(renderer.func_110775_a(new EntityChromiumCow(new World())));
